Text fields that ask for no suggestions still have autocorrection reported as allowed, so words typed into usernames, codes or identifiers can be rewritten. Such fields should be treated as not correctable, just as they already lose suggestions. Other fields should behave as before.

applyEditorInfo derives two answers from the same inputType but feeds the two checks differently. isSuggestionAllowed receives the class with the TYPE_TEXT_FLAG_NO_SUGGESTIONS bit kept beside it, while isAutoCorrectAllowed receives only classificationValue, the bare class. The request is therefore lost before the correction check runs, and that check has no test for it anyway. An app sets this flag for text that is not ordinary words, which is exactly where silent replacement does the most harm.

Take a plain text field with the done action and inputType 0x80001. Today isAutoCorrectAllowed gets 1 and variation 0, finds no reason to refuse, and correctionEnabled becomes true. With the flag passed along it gets 0x80001, sees the bit and returns false. For inputType 0x1 with the same action the argument is 1 either way, so correctionEnabled stays true.

I prefer to let the check accept the flag bit beside the class, because isSuggestionAllowed is already called that way and both can share one value computed once. The two-parameter signature stays, so anyone passing a plain class gets the same answer as today. The test has to sit before the when, since a class with the extra bit would match none of its constants and would end up allowed. Once the flag is ruled out, classVal is the plain class again and the branches work unchanged. Clearing correctionEnabled after the call would also work, but the public check would then still give the wrong answer.

The visible-password package override can still force correctionEnabled to true later, and I leave that exception alone. KeyboardProviderImpl goes through applyEditorInfo, so it picks up the new result without any change. The correction mode sent to the keyboard probably follows correctionEnabled, which is worth confirming in a test. Tests should pin a flagged text field as not correctable, the same field without the flag as correctable, and a direct call with the plain text class as unchanged.

@@ -50,8 +50,13 @@
         // No correction for fields without action or without input class
         if (fieldAction == FLEnums.FLFieldAction.FLFieldAction_NONE || (classVal == InputType.TYPE_NULL)) return false
 
-        // classVal here is the masked class from applyEditorInfo; classes other than the four
-        // listed skip the when and end up allowed.
+        // A field that asks for no suggestions must not have its text corrected either. The flag
+        // bit may be kept beside the class, as in isSuggestionAllowed, and has to be tested before
+        // the class comparisons below, which it would defeat.
+        if ((classVal and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) != 0) return false
+
+        // From here on classVal is the plain class; classes other than the four listed skip the
+        // when and end up allowed.
         when (classVal) {
             // Numeric, date/time and phone classes never get autocorrection.
             InputType.TYPE_CLASS_NUMBER,
@@ -76,7 +81,7 @@
         }
 
         // Reached for text fields with a correctable variation and for any class not listed above,
-        // as long as the field has an action.
+        // as long as the field has an action and the no-suggestions flag is not set.
         return true
     }
 
@@ -165,15 +170,17 @@
         // Must be assigned before isAutoCorrectAllowed below, which reads fieldAction instead of
         // taking it as an argument.
         this.fieldAction           = action // save field action
-        // The class is passed together with the no-suggestions flag bit so that
-        // isSuggestionAllowed can test the flag first.
-        this.suggestionsEnabled    = isSuggestionAllowed(attribute.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS), classificationVariations)
+        // The class is kept together with the no-suggestions flag bit so that both checks below
+        // can test the flag before they compare the class.
+        val classWithFlag          = attribute.inputType and
+                (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        this.suggestionsEnabled    = isSuggestionAllowed(classWithFlag, classificationVariations)
         // True for date/time, number and phone classes; no other check in this method reads it.
         this.numericInput          = (classificationValue == InputType.TYPE_CLASS_DATETIME ||
                                       classificationValue == InputType.TYPE_CLASS_NUMBER   ||
                                       classificationValue == InputType.TYPE_CLASS_PHONE)
         // May still be forced to true further down by the visible-password package override.
-        this.correctionEnabled     = isAutoCorrectAllowed(classificationValue, classificationVariations)
+        this.correctionEnabled     = isAutoCorrectAllowed(classWithFlag, classificationVariations)
 
         val passwordField = if (classificationValue != InputType.TYPE_CLASS_TEXT) false
                             else passwordVariations.contains(classificationVariations)
